Each subtitle row shows its track's format whenever that format is not blank. When every track in the list has the same format, the same text is repeated on each row and tells the user nothing about which one to pick. A screen that builds this list should be able to ask for the format to be left out in that case, while lists with differing formats still show it on every row that has one. The option must be off unless requested, so existing callers keep the rows they have today.

The format text on a row is decided from that row's track alone. The present line turns a blank track.format into null and passes anything else through, with no regard for the neighbouring tracks. That is right for a mixed list, where the format helps tell two entries apart. In a list where all tracks agree it is only repetition, and a caller cannot turn it off, because the constructor takes just the items, the flag and the select callback.

The missing information belongs to the whole list, not to one row. I therefore want the answer settled before any row is drawn. The constructor already receives the full list, so it can work out once whether the formats differ and keep a single boolean. Asking the same question while drawing would walk the list again for every row and every recomposition, for an answer that is identical each time.

The option goes in through a second constructor with a fourth argument, and the three-argument one delegates to it with false. TrackSheetLambda builds this object with items, enabled and onSelect, and that call has to keep compiling and behaving as it does now. With false, the condition short-circuits before the list is examined, so the existing route does no extra work and cannot fail on list contents at construction. I considered making the new behaviour unconditional, but that would silently remove text from rows users see today, so it has to be asked for.

Take two tracks whose formats are both "SRT". Under the present line both rows get "SRT". With the option on, the comparison finds no difference, the stored boolean is false, and both rows get null, which is the value a blank format already produces. No new kind of value reaches the row drawing. With the option off, the boolean is true and both rows get "SRT" exactly as before.

Now take "SRT" and "ASS" with the option on. The first neighbouring pair differs, so the boolean is true and the rows get "SRT" and "ASS", the same as today. Comparing each entry with the one before it is enough: if no neighbouring pair differs, all entries are equal. The loop starts at index 1, so an empty list and a list of one track both come out as not differing. For a single track that means the format is hidden, which I think fits the purpose, since there is nothing to tell it apart from.

Blank formats need a moment's thought. With "SRT" and an empty string the formats differ, so the first row shows "SRT" and the second still gets null from the blank check, which is useful because one track is labelled and the other is not. An empty string and a single space also count as different under equals, but both rows end in null anyway, so normalising them would gain nothing. I keep the comparison exact, so "srt" and "SRT" count as two formats; they would be drawn as two different texts, and hiding them on a guess seems worse than showing them.

One consequence of deciding early is that a list altered in place after construction would keep the old decision. The sheet probably builds a fresh object when its tracks change, but that should be checked before a caller turns the option on, and the comment on the new field says when the decision is made. The label and the selected state do not depend on the new boolean, so track.selected && !flag stays as it is. The description at the top of the file mentions only the blank case, so it needs a sentence about the new one.

A test should pin the three-argument constructor first: two tracks with "SRT" must still both yield "SRT". With the option on, it should cover equal formats giving null on every row, differing formats being kept, a blank one among non-blank ones, a list of one track, and an empty list constructing without error. A case where only the last of three tracks differs is worth including, since it shows that the whole list is compared and not only the first pair.

@@ -1,8 +1,8 @@
 /*
  * Draws one subtitle track row for each lazy list index. It first works out which inputs changed.
  * It then labels the row from the track's language name and index, shows the format when it is not
- * blank, and marks the row as selected. The row's click action is remembered across
- * recompositions.
+ * blank, and marks the row as selected. On request, the format is left out when every track in the
+ * list has the same one. The row's click action is remembered across recompositions.
  */
 package app.home;
 
@@ -32,11 +32,25 @@
      */
     public final boolean flag;
     public final Function1 onSelect;
+    /**
+     * When false, no row shows its format. Decided once, from the items given at construction.
+     */
+    private final boolean showFormat;
 
     public TrackListItemsLambda(List items, boolean flag, Function1 onSelect) {
+        this(items, flag, onSelect, false);
+    }
+
+    /**
+     * With hideSharedFormat set, rows show their format only if the tracks do not all have the
+     * same one. A single track counts as sharing its format, so its row shows none.
+     */
+    public TrackListItemsLambda(List items, boolean flag, Function1 onSelect,
+            boolean hideSharedFormat) {
         this.items = items;
         this.flag = flag;
         this.onSelect = onSelect;
+        this.showFormat = !hideSharedFormat || formatsDiffer(items);
     }
 
     @Override
@@ -68,7 +82,7 @@
             String s1 = s == null ? "" : s;
             String s2 = DbUtil.trackLabel(track.index, composer, s1);
             String language = track.format;
-            String format = StringsKt.isBlank(language) ? null : language;
+            String format = showFormat && !StringsKt.isBlank(language) ? language : null;
             boolean selected = track.selected && !flag;
             composer.startReplaceGroup(640132894);
             Function1 onSelect = this.onSelect;
@@ -90,4 +104,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Comparing each track with the one before it is enough: if no such pair differs, all the
+     * formats are equal. The comparison is exact, so formats that differ only in case differ.
+     */
+    private static boolean formatsDiffer(List items) {
+        for (int i = 1; i < items.size(); i++) {
+            SubtitleTrackInfo previous = (SubtitleTrackInfo) items.get(i - 1);
+            SubtitleTrackInfo track = (SubtitleTrackInfo) items.get(i);
+            if (!track.format.equals(previous.format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
